The banner can only be written as one bare line on standard output, where it is easily lost among other console text. Callers need a way to print it inside a visible border, with a border character they choose and on an output stream they pick, such as standard error. The existing numbered methods must keep printing exactly what they print today.

Every numbered method does the same thing, as the header comment says and printBanner29 shows: it passes one string literal to System.out.println and ignores its args. The result is a single undecorated line on whatever System.out currently is. A caller who wants the banner to stand out in a busy console has to print decoration around the call and guess how wide the text is, because the literal sits inside the method body. A caller who wants it on another stream has to swap System.out temporarily, which affects the whole process.

I want one extra method, printFramedBanner, taking a PrintStream and a border character. Reading the border or the target out of the ignored args array is tempting, since the parameter is already there, but it would change what current callers get when they happen to pass something. A separate method leaves printBanner29 and its siblings alone. I keep the text as a local literal: the numbered methods carry their own copy already, and the header comment relies on the class having no fields, which stays true this way.

The width should follow from the text and not from a fixed number. The middle line is the border character, a space, the text, a space and the border character again, so the edges need the text length plus four. The literal has eleven characters, which makes each edge fifteen wide. Calling printBanner29 today gives one line holding only the literal, and it still does afterwards. Calling the new method with System.err and '#' gives fifteen '#' characters, then '#', a space, the literal, a space and '#', then fifteen '#' again, all on standard error. With '*' the shape is identical and only the character differs.

Three separate println calls would let another thread's output land between the edge and the text, which defeats the purpose of a frame. I therefore build the whole block with System.lineSeparator() and hand it over in one println, which also ends the last edge with a line break. The stream belongs to the caller, so the method does not close it, and write failures behave as the comment on printBanner29 describes for System.out: nothing is thrown, and checkError() on the chosen stream reveals them. I do not validate the border character; a line break or a double-width glyph yields a crooked frame, and that is the caller's choice.

The header comment has to change too, because it claims that every static method writes one line to standard output from one shared body. A test should pass a PrintStream over a ByteArrayOutputStream, check that there are exactly three lines of equal length with the chosen character at both ends of each, and confirm that System.out receives nothing. A second check should pin that printBanner29 still writes only its single plain line.

@@ -1,10 +1,12 @@
 /*
- * Writes one constant line to standard output each time any of its static methods runs, and all of
- * them share one body that prints the same string literal. With no fields there is no shared
- * state, so the methods need no initialization, can be called in any order, and each call adds one
- * line.
+ * Writes a constant banner text. The numbered methods all share one body that prints the same
+ * string literal as one line to standard output; printFramedBanner writes that text inside a
+ * border to a stream the caller picks. With no fields there is no shared state, so the methods
+ * need no initialization, can be called in any order, and each call adds its own output.
  */
 package cn.talrolor.make.banner;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared and the default constructor adds no behavior, so whether an
@@ -139,4 +141,22 @@
         System.out.println("Luyoqp40041");
     }
 
+    /**
+     * Writes the banner text framed by the given border character to the given stream, as three
+     * lines of equal length. The frame goes out in a single println call so that other output
+     * does not land inside it, and the stream is left open.
+     */
+    public static void printFramedBanner(PrintStream out, char border) {
+        String text = "Luyoqp40041";
+        // One border character and one space on each side of the text.
+        int width = text.length() + 4;
+        StringBuilder edge = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            edge.append(border);
+        }
+        String separator = System.lineSeparator();
+        String middle = border + " " + text + " " + border;
+        out.println(edge + separator + middle + separator + edge);
+    }
+
 }
